A server list that has no rows is simply a blank screen. This happens when the server answers with an empty JSON array, when the first load fails, or when there is no network. The user cannot tell "nothing here yet" apart from "still broken".

Screens built on this base should be able to name a view in their layout that appears whenever the list ends up with no rows, and disappears once rows arrive. It should stay hidden while the first load's progress dialog is up.

Existing screens that do not name such a view must behave exactly as today.

Today the fragment inflates the subclass layout, finds the RecyclerView and the SwipeRefreshLayout by the ids passed to the constructor, and starts a first load with a progress dialog. Each load then ends in one of three ways.

With no network, it stops the spinner, shows the msg_no_net toast and returns. With an error, it stops whichever indicator was started and shows "Something went wrong !!". With an answer, it clears items, adds the response, calls notifyDataSetChanged and stops the indicator.

In every one of these endings, items can be empty. The screen then shows nothing: a bare RecyclerView with no rows and no explanation. The toasts fade after a moment, and an empty answer gives no message at all.

What is missing is a way for the screen to say "there is nothing to show". The base class owns the moment a load ends, so it is the natural place to decide this. The subclass owns the layout, so it should decide what the message looks like.

My plan is to let a subclass pass one more view id, emptyId. It names a view inside the same layout as the list and swipe ids. The base class looks that view up in onViewCreated and shows it only while items is empty after a load. The fragment does not create or style the view; that stays a layout concern.

Existing subclasses such as UpdatesPageFragment, QueriesPageFragment and OnlineCourseScheduleFragment call the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing View.NO_ID for emptyId. With View.NO_ID, onViewCreated never looks a view up, so emptyView stays null. Every call to the new updateEmptyView method then returns at once, and these screens behave exactly as before.

I put emptyId between swipeId and url in the new constructor, so the view ids stay together. I also extend the field comment, which today says that listId and swipeId must name views in the layout. It should now say that a non-NO_ID emptyId must as well.

I considered hiding the RecyclerView when the list is empty instead of only toggling the extra view. The RecyclerView sits inside the SwipeRefreshLayout, though, and pull-to-refresh should keep working on an empty screen. Only the empty view's visibility changes; overlaying it on the list is left to the layout.

I also considered adding the empty view to the layout from code. That would force one look on every screen, and each layout already names its own views.

The empty view is shown or hidden from updateEmptyView, which sets it to View.VISIBLE when items.isEmpty() and View.GONE otherwise. It is called in all three endings of load: after the no-network toast, after the error toast, and after notifyDataSetChanged in onResponse. It reads items rather than the response, so an error keeps the last good rows and the view stays hidden if there were any.

In onViewCreated I set the empty view to GONE before load(true). Otherwise, on a fresh fragment with empty items, the message would sit under the progress dialog for the whole first load. It stays as it is during later swipe reloads, which is fine: it still describes what is on screen.

If a subclass passes an id that is missing from its layout, findViewById returns null. updateEmptyView then does nothing, the same as for a screen without an empty view. The view is looked up again on each onViewCreated, so a recreated view gets a fresh reference rather than one from the old hierarchy.

Take a screen built with an empty view. If the server answers [], today the list is cleared and the screen goes blank with no message; now the list is cleared and the empty view becomes VISIBLE. If the first load runs without network, today the user sees the msg_no_net toast and then a blank screen; now the toast appears and the empty view stays on afterwards. If a later swipe then returns three rows, the adapter shows them and the empty view goes GONE. If a swipe after that fails, the three rows stay and the view remains GONE. For a screen built with the old constructor, all these cases give today's result.

I also adjust the header comment so it mentions the optional empty view. Tests should pin down that the empty view is GONE while the first dialog load runs and VISIBLE after an empty answer, an error with no rows, or missing network. It should be GONE after a non-empty answer and stay GONE after a failed reload that kept rows. The five-argument constructor should never touch any view beyond the list and the swipe layout.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON list from one fixed URL and shows it in a vertical RecyclerView that the user can
- * refresh by pulling down. A subclass passes its layout, list and swipe view ids, the URL and the
- * element class to the constructor, and supplies the adapter through createAdapter. onViewCreated
+ * refresh by pulling down. A subclass passes its layout, list and swipe view ids, optionally the id
+ * of a view to show while the list is empty, the URL and the element class to the constructor, and
+ * supplies the adapter through createAdapter. onViewCreated
  * builds the list, wires the swipe listener and starts the first load with a progress dialog;
  * later swipes reload with the spinner instead. Each load checks the network, sends a GET on the
  * shared OkHttp client, and the main-looper callbacks replace items in place and notify the
@@ -40,11 +41,13 @@
 
     /**
      * Set once by the subclass constructor; listId and swipeId must name views inside the layout
-     * that layoutId inflates, or onViewCreated gets null views.
+     * that layoutId inflates, or onViewCreated gets null views. emptyId must too unless it is
+     * View.NO_ID, which means the screen has no empty view.
      */
     private final int layoutId;
     private final int listId;
     private final int swipeId;
+    private final int emptyId;
     private final String url;
     /**
      * The class Gson builds each entry of the answer's JSON array into.
@@ -62,11 +65,26 @@
      */
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Found in onViewCreated from emptyId; stays null when the screen has none, which
+     * updateEmptyView allows for.
+     */
+    private View emptyView;
 
     protected ServerListFragment(int layoutId, int listId, int swipeId, String url, Class<T> type) {
+        this(layoutId, listId, swipeId, View.NO_ID, url, type);
+    }
+
+    /**
+     * Like the constructor without emptyId, but the view emptyId names is shown whenever a load
+     * ends with no rows in items and hidden otherwise.
+     */
+    protected ServerListFragment(int layoutId, int listId, int swipeId, int emptyId, String url,
+                                 Class<T> type) {
         this.layoutId = layoutId;
         this.listId = listId;
         this.swipeId = swipeId;
+        this.emptyId = emptyId;
         this.url = url;
         this.type = type;
     }
@@ -88,6 +106,7 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.msg_no_net), Toast.LENGTH_SHORT).show();
+            updateEmptyView();
             return;
         }
 
@@ -106,6 +125,7 @@
                         // untouched.
                         stopProgress(showProgressDialog);
                         Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                        updateEmptyView();
                     }
 
                     @Override
@@ -116,6 +136,7 @@
                         items.addAll(response);
                         adapter.notifyDataSetChanged();
                         stopProgress(showProgressDialog);
+                        updateEmptyView();
                     }
                 });
     }
@@ -129,6 +150,17 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the empty view only while items holds no rows, whatever ended the load: an answer, an
+     * error or a missing network. Screens without an empty view are left alone.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showProgress() {
@@ -169,6 +201,17 @@
             }
         });
 
+        // Looked up on every new view, and hidden until a load ends so it does not show under the
+        // first progress dialog.
+        if (emptyId == View.NO_ID) {
+            emptyView = null;
+        } else {
+            emptyView = view.findViewById(emptyId);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
         // The first load after the view is built uses the dialog; swipes pass false.
         load(true);
     }
